A chat message can be filled from a server JSON object, but nothing turns a message back into JSON. Any code that sends a message, or hands a conversation between components as text, has to rebuild the object by hand and remember that the flag travels as "sendBy", the file type as "contentType" and the date as "sendDate". Numbers also have to be boxed as Long, or reading them back fails. Parsing JSON text into a message, or into a list of messages, also needs the caller to do its own casting.

The message should produce JSON that reads back into the same stored fields. It should also build messages, one or a whole list, straight from JSON text.

Today the JSON side of this class only goes one way. setPropertys reads fifteen keys from a JSONObject and casts each value directly. A Long or String is taken as it is, and a missing or null key falls back to 0 or "". The keys do not match the field names in several places. flag comes from "sendBy", fileType from "contentType", msgDate from "sendDate" and msgContent from "content". The only record of that mapping is the string literals inside setPropertys.

There is no counterpart that writes a message out. A caller that wants to send a message, or keep one as text, has to build the JSONObject itself. That is easy to get subtly wrong. If it puts the flag under "flag", setPropertys silently reads 0 for it. If it boxes a number as Integer, setPropertys throws ClassCastException partway through and leaves the earlier fields already overwritten.

Parsing text has the same gap. The caller has to run JSONParser, check that the result is an object and cast it before setPropertys can see it.

I want the mapping defined once and used in both directions. So the first step is to pull the fifteen keys into private static final String constants and have setPropertys use them in place of the literals. Its behaviour does not change. Every key, default, cast and the order of assignment stays as it is, including the partial-update behaviour on a bad cast that its javadoc describes. Because the constants are static, they are not part of the serialized form, and serialVersionUID stays untouched.

The writer is a public toJSONObject method. It puts every stored field under its key. Numbers go in as Long.valueOf of the getter, because that is exactly what setPropertys casts to. Strings go in as the getter returns them.

isBeingUpload and isPlaying stay out of the output. They are local UI state that setPropertys never reads, and writing them would only add keys the server does not expect. toJSONString wraps toJSONObject().toJSONString() for callers that want text.

For the reverse, a static fromJSONString parses with JSONParser and builds a new ItemMessage through setPropertys. That way the same key and type rules apply and there is only one reader. I considered adding an overload of setPropertys that takes a String. I decided against it because the parse can fail before any field is touched, and a factory makes it clear that nothing existing is half-filled.

A JSON top level that is not an object (an array, a number, a string or the literal null) carries no message. I throw ParseException with ERROR_UNEXPECTED_TOKEN and the parsed value, rather than returning null. That keeps failures in one checked exception type that the caller already has to handle for malformed text. A null text reaches the parser's StringReader and throws NullPointerException. I document that instead of inventing a meaning for it.

Chat screens work with lists of messages, so the same pair is useful for a whole conversation. toJSONArray takes a List<ItemMessage> and returns a JSONArray of toJSONObject results, in list order. A null element throws NullPointerException, just as copyData does for a null argument.

fromJSONArrayString parses text that must have an array at the top level. Each element must be an object, or ParseException is thrown. For an element, the position carried in the exception is that element's index in the array, not a character offset, and the javadoc says so. Nothing is returned until every element has parsed, so a bad element never produces a partial list. The list comes back as an ArrayList, so the java.util imports join the parser and JSONArray imports.

Every public method in this class except getInsertItemSQL_1 and access$super checks the shared $change hook first and forwards the call with its signature string. The new public methods follow the same pattern so they behave like their neighbours when a hook is set. The signatures are "toJSONObject.()Lorg/json/simple/JSONObject;", "toJSONString.()Ljava/lang/String;", and the static "fromJSONString.(Ljava/lang/String;)Lcom/star/item/ItemMessage;" with an argument array holding only the text. The list pair follows the same scheme.

json-simple's JSONObject and JSONArray are raw collections, so put and add raise unchecked warnings. I suppress those on the two writer methods only.

Here is an example. Take a message whose flag is 1, msgContent is "hi" and msgDate is 100, with every other field at the constructor's defaults. Today the only way to get JSON for it is by hand. With the new code, toJSONObject gives "sendBy" as 1L, "content" as "hi", "sendDate" as 100L, "contentType" 0L, "extra" "" and so on for all fifteen keys. Passing that object to setPropertys on a fresh message sets flag 1, msgContent "hi", msgDate 100 and the rest to 0 or "", which matches the source exactly.

Now take the text {"sendBy":1,"content":"hi"}. json-simple parses whole numbers as Long, so fromJSONString returns a message with flag 1 and msgContent "hi", the same result the setPropertys javadoc gives for that object. The text [1] makes fromJSONString throw ParseException. Passed to fromJSONArrayString, it throws ParseException at position 0, because element 0 is not an object.

One edge case needs care. If a String field holds null, because a caller stored null through a setter, it is written as a JSON null. setPropertys reads that back as "". So the round trip is exact only for non-null strings. I note this on toJSONObject rather than changing what setPropertys does with null.

The round trip through text keeps the types for numbers within the long range, because JSONParser yields Long for them. A fractional number would come back as Double and still hit the existing ClassCastException. The writer never produces one, though, since every numeric field is a long.

Several comments now describe only half the picture. The file header, the fileType, extra, flag and second field comments, and the note on the two boolean flags all speak only of setPropertys. I update them to mention the writing direction and the parsed-message case. The existing callers only use the constructor, setters, getters, copyData, recycle and the SQL builders. None of that changes, so they compile and behave as before.

A test should pin down the behaviour on both sides. The round trip through toJSONObject and setPropertys should restore all fifteen fields, and the text round trip through toJSONString and fromJSONString should do the same. The keys should be exactly the ones setPropertys reads, with Long values. Both flags should be absent from the output. A JSON null should come back as "". A non-object top level should be rejected, and so should a non-array top level or a non-object element in the list variant, with the element index reported. List order should be preserved. The test runs with $change null.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message and moves it between a JSON payload, a database cursor row and INSERT
  * statements for three chat tables. setPropertys fills the stored fields from JSON keys,
+ * toJSONObject and toJSONString write them back under the same keys, fromJSONString and
+ * fromJSONArrayString build new messages from JSON text and toJSONArray writes a list of them,
  * setPropertyWithSQL fills a subset from a cursor row, and the getInsertItemSQL methods turn the
  * message back into SQL text with quotes doubled. copyData makes a field-by-field copy, and
  * recycle resets the stored fields to the zero and empty values the constructor sets. Most methods
@@ -17,8 +19,13 @@
 import com.selrivo.MyGlobal;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Its static fields, $change included, are not part of the serialized form.
@@ -36,15 +43,36 @@
 	 */
 	public static final long serialVersionUID = -6706552640283924944L;
 
+	/**
+	 * JSON keys shared by setPropertys and toJSONObject, so a message written out reads back into
+	 * the same stored fields.
+	 */
+	private static final String KEY_DOCTOR_IDX = "doctorIdx";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_SEND_DATE = "sendDate";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_USER_IDX = "userIdx";
+	private static final String KEY_USER_PHOTO = "userPhoto";
+	private static final String KEY_CHILD_IDX = "childIdx";
+	private static final String KEY_DOCTOR_PHOTO = "doctorPhoto";
+	private static final String KEY_SEND_BY = "sendBy";
+	private static final String KEY_MSG_IDX = "msgIdx";
+	private static final String KEY_SECOND = "second";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ADVICE_IDX = "adviceIdx";
+
 	private long doctorIdx;
 	private String msgContent;
 	/**
-	 * Filled from the JSON key "contentType" and stored in column fd_fileType.
+	 * Filled from and written back under the JSON key "contentType"; stored in column fd_fileType.
 	 */
 	private long fileType;
 	private long msgDate;
     /**
-     * Filled from JSON "extra" but read from and written to the fd_second column, so it, not the
+     * Kept under JSON "extra" in both directions, but read from and written to the fd_second
+     * column, so it, not the
      * second field, is what the local tables keep.
      */
     private String extra;
@@ -57,19 +85,21 @@
 	private long childIdx;
 	private String doctorPhoto;
 	/**
-	 * Filled from the JSON key "sendBy"; stored in fd_flag.
+	 * Filled from and written back under the JSON key "sendBy"; stored in fd_flag.
 	 */
 	private long flag;
 	private String msgIdx;
 	/**
-	 * Set from JSON "second" and copied by copyData, but none of the SQL methods read or write it.
+	 * Set from and written back to JSON "second" and copied by copyData, but none of the SQL
+	 * methods read or write it.
 	 */
 	private String second;
 	private String rate;
 
 	/**
-	 * setPropertys, copyData, recycle and the SQL methods leave both flags out, so a copy starts
-	 * with both false and recycle keeps their current values.
+	 * setPropertys, toJSONObject, copyData, recycle and the SQL methods leave both flags out, so a
+	 * copy or a message parsed from JSON text starts with both false and recycle keeps their
+	 * current values.
 	 */
 	private boolean isBeingUpload;
     private boolean isPlaying;
@@ -99,24 +129,49 @@
 
 		if(info == null) return;
 
-		doctorIdx = info.get("doctorIdx") == null ? 0 : (Long)info.get("doctorIdx");
-		msgContent = info.get("content") == null ? "" : (String)info.get("content");
-		fileType = info.get("contentType") == null ? 0 : (Long)info.get("contentType");
-		msgDate = info.get("sendDate") == null ? 0 : (Long)info.get("sendDate");
-        extra = info.get("extra") == null ? "" : (String)info.get("extra");
-		userIdx = info.get("userIdx") == null ? 0 : (Long)info.get("userIdx");
-		userPhoto = info.get("userPhoto") == null ? "" : (String)info.get("userPhoto");
-
-		childIdx = info.get("childIdx") == null ? 0 : (Long)info.get("childIdx");
-		doctorPhoto = info.get("doctorPhoto") == null ? "" : (String)info.get("doctorPhoto");;
-		flag = info.get("sendBy") == null ? 0 : (Long)info.get("sendBy");
-		msgIdx = info.get("msgIdx") == null ? "" : (String)info.get("msgIdx");
-		second = info.get("second") == null ? "" : (String)info.get("second");
-		rate = info.get("rate") == null ? "" : (String)info.get("rate");
-		type = info.get("type") == null ? 0 : (Long)info.get("type");
-
-		adviceIdx = info.get("adviceIdx") == null ? 0 : (Long)info.get("adviceIdx");
-
+		doctorIdx = info.get(KEY_DOCTOR_IDX) == null ? 0 : (Long)info.get(KEY_DOCTOR_IDX);
+		msgContent = info.get(KEY_CONTENT) == null ? "" : (String)info.get(KEY_CONTENT);
+		fileType = info.get(KEY_CONTENT_TYPE) == null ? 0 : (Long)info.get(KEY_CONTENT_TYPE);
+		msgDate = info.get(KEY_SEND_DATE) == null ? 0 : (Long)info.get(KEY_SEND_DATE);
+        extra = info.get(KEY_EXTRA) == null ? "" : (String)info.get(KEY_EXTRA);
+		userIdx = info.get(KEY_USER_IDX) == null ? 0 : (Long)info.get(KEY_USER_IDX);
+		userPhoto = info.get(KEY_USER_PHOTO) == null ? "" : (String)info.get(KEY_USER_PHOTO);
+
+		childIdx = info.get(KEY_CHILD_IDX) == null ? 0 : (Long)info.get(KEY_CHILD_IDX);
+		doctorPhoto = info.get(KEY_DOCTOR_PHOTO) == null ? "" : (String)info.get(KEY_DOCTOR_PHOTO);
+		flag = info.get(KEY_SEND_BY) == null ? 0 : (Long)info.get(KEY_SEND_BY);
+		msgIdx = info.get(KEY_MSG_IDX) == null ? "" : (String)info.get(KEY_MSG_IDX);
+		second = info.get(KEY_SECOND) == null ? "" : (String)info.get(KEY_SECOND);
+		rate = info.get(KEY_RATE) == null ? "" : (String)info.get(KEY_RATE);
+		type = info.get(KEY_TYPE) == null ? 0 : (Long)info.get(KEY_TYPE);
+
+		adviceIdx = info.get(KEY_ADVICE_IDX) == null ? 0 : (Long)info.get(KEY_ADVICE_IDX);
+
+	}
+
+	/**
+	 * Parses JSON text, such as the output of toJSONString, into a new message through
+	 * setPropertys, so the same key and type rules apply. Text that is not valid JSON, or whose
+	 * top level is not an object, throws ParseException before any message is built; a null text
+	 * throws NullPointerException from the parser.
+	 */
+	public static ItemMessage fromJSONString(String text) throws ParseException{
+		ItemMessage temp = null;
+
+		if($change != null){
+			temp = (ItemMessage)$change._access$dispatch("fromJSONString.(Ljava/lang/String;)Lcom/star/item/ItemMessage;", new Object[]{text});
+			return temp;
+		}
+
+		Object parsed = new JSONParser().parse(text);
+		if(!(parsed instanceof JSONObject)){
+			// A top-level array, string, number or null carries no message fields.
+			throw new ParseException(0, ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+		}
+
+		temp = new ItemMessage();
+		temp.setPropertys((JSONObject)parsed);
+		return temp;
 	}
 	
 	/**
@@ -149,6 +204,109 @@
 		temp.setType(info.getType());
 		temp.setAdviceIdx(info.getAdviceIdx());
 		return temp;
+	}
+
+	/**
+	 * Writes the 15 stored fields under the keys setPropertys reads, numbers as Long and text as
+	 * String, so setPropertys on the result restores them. isBeingUpload and isPlaying are local
+	 * state and are left out. A null String field is written as a JSON null, which setPropertys
+	 * reads back as "".
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject(){
+		JSONObject json = null;
+
+		if($change != null){
+			json = (JSONObject)$change._access$dispatch("toJSONObject.()Lorg/json/simple/JSONObject;", new Object[]{this});
+			return json;
+		}
+
+		json = new JSONObject();
+		json.put(KEY_DOCTOR_IDX, Long.valueOf(this.getDoctorIdx()));
+		json.put(KEY_CONTENT, this.getMsgContent());
+		json.put(KEY_CONTENT_TYPE, Long.valueOf(this.getFileType()));
+		json.put(KEY_SEND_DATE, Long.valueOf(this.getMsgDate()));
+		json.put(KEY_EXTRA, this.getExtra());
+		json.put(KEY_USER_IDX, Long.valueOf(this.getUserIdx()));
+		json.put(KEY_USER_PHOTO, this.getUserPhoto());
+		json.put(KEY_CHILD_IDX, Long.valueOf(this.getChildIdx()));
+		json.put(KEY_DOCTOR_PHOTO, this.getDoctorPhoto());
+		json.put(KEY_SEND_BY, Long.valueOf(this.getFlag()));
+		json.put(KEY_MSG_IDX, this.getMsgIdx());
+		json.put(KEY_SECOND, this.getSecond());
+		json.put(KEY_RATE, this.getRate());
+		json.put(KEY_TYPE, Long.valueOf(this.getType()));
+		json.put(KEY_ADVICE_IDX, Long.valueOf(this.getAdviceIdx()));
+		return json;
+	}
+
+	/**
+	 * The toJSONObject result as JSON text; fromJSONString reads it back into a new message.
+	 */
+	public String toJSONString(){
+		String text = null;
+
+		if($change != null){
+			text = (String)$change._access$dispatch("toJSONString.()Ljava/lang/String;", new Object[]{this});
+			return text;
+		}
+
+		text = this.toJSONObject().toJSONString();
+		return text;
+	}
+
+	/**
+	 * Writes each message of the list through toJSONObject, in list order. A null element throws
+	 * NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONArray toJSONArray(List<ItemMessage> messages){
+		JSONArray array = null;
+
+		if($change != null){
+			array = (JSONArray)$change._access$dispatch("toJSONArray.(Ljava/util/List;)Lorg/json/simple/JSONArray;", new Object[]{messages});
+			return array;
+		}
+
+		array = new JSONArray();
+		for(ItemMessage message : messages){
+			array.add(message.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Parses JSON text whose top level is an array of message objects, such as the text of a
+	 * toJSONArray result, into new messages in array order. A top level that is not an array
+	 * throws ParseException at position 0; an element that is not an object throws ParseException
+	 * whose position is that element's index. Nothing is returned until every element has parsed.
+	 */
+	public static List<ItemMessage> fromJSONArrayString(String text) throws ParseException{
+		List<ItemMessage> result = null;
+
+		if($change != null){
+			result = (List<ItemMessage>)$change._access$dispatch("fromJSONArrayString.(Ljava/lang/String;)Ljava/util/List;", new Object[]{text});
+			return result;
+		}
+
+		Object parsed = new JSONParser().parse(text);
+		if(!(parsed instanceof JSONArray)){
+			throw new ParseException(0, ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+		}
+
+		JSONArray array = (JSONArray)parsed;
+		result = new ArrayList<ItemMessage>(array.size());
+		for(int i = 0; i < array.size(); i++){
+			Object element = array.get(i);
+			if(!(element instanceof JSONObject)){
+				throw new ParseException(i, ParseException.ERROR_UNEXPECTED_TOKEN, element);
+			}
+
+			ItemMessage temp = new ItemMessage();
+			temp.setPropertys((JSONObject)element);
+			result.add(temp);
+		}
+		return result;
 	}
 
 	/**
